The page label's hide timer is torn down by two nearly identical pieces of code that have already drifted apart, and page 0 gets a fresh timer that never receives any work. Stopping the timer should be written once, and a timer should exist only when there is a hide to schedule. What the reader sees, including the two-second delay, must stay the same.

The code that stops hideTimer exists twice. The branch that shows a page checks for null, cancels and sets the field to null. release does the same check and cancel, but also calls purge before clearing the field. Nothing explains the difference, and there is no need for it: a cancelled Timer has already discarded its scheduled tasks, so a purge right after cancel finds nothing to remove. Still, anyone changing how the timer is stopped has to find both copies and decide whether the mismatch matters.

The second awkward point is the order of work when a page is shown. A new Timer is created before the page number is looked at. Page 0 then hides the label and returns before the schedule call, so hideTimer is left holding a Timer with no task. Constructing a java.util.Timer starts its background thread, so this is a small waste as well as a confusing state. The condition is also written the long way round: the normal case sits inside the if, the early exit sits in the else, and the schedule call that belongs to the normal case comes after both.

I want one private helper that stops and clears the timer, called from both places. I keep purge in it, so release goes on making exactly the calls it makes today, and the extra purge while showing a page has no effect on an already cancelled timer. Then I turn the page check around so that page 0 leaves first, and create the Timer only once the label is set and shown. I could move the schedule call inside the existing if instead, but that keeps the nesting and still builds the unused Timer. Reusing one Timer for every page is another option, but it would mean tracking the pending task separately, which is more state than this label needs.

Take showPage(5, 20, true) on a page change. Today any pending timer is cancelled, a new one is created, the text becomes "5/20", the label is shown and a hide is scheduled for 2000 ms later. Afterwards the text, the visibility call and the delay are the same; only the Timer's creation moves to after show. Take showPage(0, 20, true) as the next page change. Today the old timer is cancelled, the label is hidden and hideTimer refers to a new, idle Timer. Afterwards the old timer is still cancelled and the label still hidden, but hideTimer is null.

The cancel has to stay ahead of the page 0 check, otherwise a hide pending from page 5 would outlive the move to page 0. The handler's call to view.hide() is untouched, since hide keeps its name and signature. A test should pin down that page 5 of 20 reads "5/20" and disappears after the delay, that page 0 hides the label and leaves no timer behind, and that release works both with a pending timer and with none.

@@ -63,21 +63,17 @@
             } else {
                 // Any pending hide is cancelled, so an earlier page's timer cannot hide the new
                 // label early.
-                if(hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
+                cancelHideTimer();
 
-                hideTimer = new Timer();
-                // Page 0 hides the label and returns before scheduling, so the new Timer gets no
-                // task.
-                if(page != 0) {
-                    pageText.setText(page + "/" + countPages);
-                    show();
-                } else {
+                // Page 0 hides the label and needs no timer.
+                if(page == 0) {
                     hide();
                     return;
                 }
+
+                pageText.setText(page + "/" + countPages);
+                show();
+                hideTimer = new Timer();
 
                 // Example: showPage(5, 20, true) shows "5/20" and hides it 2000 ms later.
                 hideTimer.schedule(new PaginationHideTask(this), 2000L);
@@ -110,15 +106,23 @@
      * 资源释放
      */
     public final void release() {
+        cancelHideTimer();
+
+        container = null;
+        pageText = null;
+    }
+
+    /**
+     * 取消隐藏定时器
+     */
+    private void cancelHideTimer() {
         if(hideTimer != null) {
             hideTimer.cancel();
             hideTimer.purge();
             hideTimer = null;
         }
+    }
 
-        container = null;
-        pageText = null;
-    }
     /**Handler，处理消息*/
     Handler handler = new PaginationHandler(this);
 }
